In the comment list, dismissing an ad leaves the rows below it out of step with the data. Liking a comment further down then marks a different comment as liked and changes that one's count, or crashes if the comment was the last in the list. Opening an author's page, opening a comment's picture and dismissing a second ad go wrong in the same way. After any number of ads have been dismissed, each tap should act on the comment or ad the user actually sees, with or without a header above the list.

The root of this is that onBindViewHolder computes realPosition once, through getRealPosition(holder), and the click handlers keep using that number for as long as the row stays bound. The comment beside it says so openly: the index is captured by the click lambdas at bind time. That is only safe while the list never changes under a bound row, and the ad tag handlers are exactly what changes it.

When an ad tag is tapped, the handler calls data.remove(realPosition) and then notifyItemRemoved(position). The RecyclerView library treats that as a structural change: rows below slide up, but those still on screen are not bound again. Every item after the ad now has an index one lower than before, while its row still holds the old one. From then on, data.get(realPosition) in those handlers reads the neighbour below, or runs off the end of the list.

Take a list without a header: comment A, an ad B, comment C with likeNum "12" and comment D with likeNum "3". C is bound with index 2 and D with index 3. Dismissing B leaves A, C, D. A like on C now arrives at onLikeClick with pos 2, assuming the like view hands back the index it got from initLikeInfo, as the comment there describes. Item 2 is D, so D becomes liked with likeNum "4", and C stays unliked at "12". A like on D arrives with pos 3, and data.get(3) on a three-item list throws an IndexOutOfBoundsException.

The ads themselves suffer too. With A, ad B, C, ad D and E, dismissing B leaves A, C, D, E, yet D's row still carries 3. Tapping its tag calls data.remove(3), which throws away E and tells the list that row 3 has gone. The user loses a comment and the ad is still in the data. The avatar handler would likewise send E's neighbours the wrong userId, and the picture handler would read images from whichever item now sits at the old index, which may have no image at all.

The smallest repair would be to follow the removal with a range notification, so that everything below is bound again with fresh indices. I don't like that here. Binding is not cheap or neutral in this adapter: a video row calls VideoHelper.inject on every bind, which probably disturbs a player that is already running. It would also leave a short window between the data change and the rebinding in which a tap still uses the old number.

Asking the holder for its position at click time is the other obvious route. It works for the common case, but the library can report no position while an update is pending, so each handler would need its own check for that, and the like callback does not receive a holder at all. What the handlers really mean is not a position but a particular comment, so I would rather let them hold the comment.

So in the ordinary comment branch I take the UniComment for the row into a local named item, and the avatar and picture handlers read userId and images from it. The like control gets a listener for this row that ignores the pos it is given and passes item on. That object stays the right one however the list shifts. I take the local inside the branch and not at the top of the method, because the empty layout is bound through the same method, and with no data there is nothing to fetch at index 0.

The counting rules move as they are into a private applyLike, which works on an item. The public onLikeClick stays with its signature and still accepts a data index; it looks the item up and hands it over. The adapter therefore remains a valid LikeView.OnLikeClickListener for any code that treats it as one. UniCommentActivity builds the adapter with a type and calls setCommentId, and neither of those is touched.

Removing an ad does need an index, but one worked out when the tap happens. Both ad branches capture their ad and call a shared removeAd, which walks data until it meets that same object, removes it there, and notifies with the index, plus one if getHeadBinding() returns something. The old code got the header offset for free from the adapter position, so I have to add it explicitly. I compare by reference because I have not checked whether UniComment defines its own equals, and two items that look alike must not be confused.

Going back over the examples: after B is dismissed, a like on C changes C itself from "12" to "13" and leaves D at "3", and a like on D makes it "4" with no exception. In the two-ad list, dismissing D finds it at index 2 and notifies 2, or 3 under a header, and E survives. If the tag of an ad that is already leaving the screen somehow fires again, the walk finds nothing and removeAd does nothing, where the old handler would have removed a further item.

Some things I deliberately leave alone. initLikeInfo still receives realPosition, since the like view expects an index, but nothing here trusts it afterwards. VideoHelper.inject still gets the bind-time position; how it uses that value would have to be checked separately, and it does not decide which item a tap affects. A likeNum that is not all digits still becomes "1" on a like and stays untouched on an unlike, and the dialog still appears only for a like.

A test should bind several rows, dismiss an ad above them without binding again, and then trigger the handlers of the rows below: the like must change the item that was bound, and the last row must not throw. A second ad should then be dismissed, checking both which item left data and which position was notified, once with a header and once without. Calling onLikeClick directly with an index should still change the item at that index.

@@ -3,9 +3,9 @@
  * of three layouts: a text comment, an image ad or a video ad, and an empty-state layout is also
  * supplied. For ordinary comments, onBindViewHolder wires the like control, the avatar and image
  * taps, a five-line collapse with a see-all label, and a plus badge animation. For ad items it
- * wires a tag that removes the item. Like taps come back through onLikeClick, which edits isLike
- * and likeNum in the same data list. mContext is kept from the last bind so that callback can show
- * a dialog.
+ * wires a tag that removes the item. Click handlers hold the bound item and not its index, because
+ * removing an ad shifts the items below it without rebinding their rows. Like taps edit isLike and
+ * likeNum on the bound item. mContext is kept from the last bind so that a like can show a dialog.
  */
 package com.ci123.recons.ui.remind.adapter;
 
@@ -119,8 +119,8 @@
     @Override
     public void onBindViewHolder(final BaseHolder<UniComment> holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // realPosition is the data index used by every data.get below and captured by the click
-        // lambdas at bind time.
+        // realPosition is the data index at bind time only. Click lambdas must not use it, since
+        // the item may have moved by the time of the tap; they capture the item itself.
         final int realPosition = getRealPosition(holder);
         // Overwritten on each bind, so onLikeClick always uses the context of the most recently
         // bound row.
@@ -144,11 +144,13 @@
                 };
                 countDownTimer.start();
             }
-            ((ReconsItemUniCommentBinding) holder.binding).likeComment.setOnLikeClickListener(this);
-            ((ReconsItemUniCommentBinding) holder.binding).likeComment.initLikeInfo(realPosition, data.get(realPosition).isLike, type, data.get(realPosition).id, data.get(realPosition).likeNum);
+            final UniComment item = data.get(realPosition);
+            // The index handed back by the like view may be out of date, so it is ignored.
+            ((ReconsItemUniCommentBinding) holder.binding).likeComment.setOnLikeClickListener((pos, isLike) -> applyLike(item, isLike));
+            ((ReconsItemUniCommentBinding) holder.binding).likeComment.initLikeInfo(realPosition, item.isLike, type, item.id, item.likeNum);
             ViewClickHelper.durationDefault(((ReconsItemUniCommentBinding) holder.binding).imgCommentAuthorAvatar, v -> {
                 Intent intent = new Intent(v.getContext(), OtherHomeActivity.class);
-                intent.putExtra("user_id", data.get(realPosition).userId);
+                intent.putExtra("user_id", item.userId);
                 v.getContext().startActivity(intent);
             });
 
@@ -156,7 +158,7 @@
                 if (v.getContext() instanceof FragmentActivity) {
                     // Only the first image is shown, wrapped in a one-entry list. The item must
                     // have at least one image, or get(0) throws.
-                    String img = data.get(realPosition).images.get(0).url;
+                    String img = item.images.get(0).url;
                     List<String> list = new ArrayList<>();
                     list.add(img);
                     ShowPicFragment imgFragment = ShowPicFragment.newInstance(img, list);
@@ -194,21 +196,16 @@
         } else if (holder.binding instanceof ReconsItemUniCommentImageBinding) {
             ReconsItemUniCommentImageBinding binding = (ReconsItemUniCommentImageBinding) holder.binding;
 
-            // Removes by data index but notifies with the adapter position, which already counts
-            // any header; both values are fixed when the row was bound.
-            ViewClickHelper.durationDefault(binding.imgAdTag, v -> {
-                data.remove(realPosition);
-                notifyItemRemoved(position);
-            });
+            // The ad itself is captured; removeAd works out where it is when the tag is tapped.
+            final UniComment ad = data.get(realPosition);
+            ViewClickHelper.durationDefault(binding.imgAdTag, v -> removeAd(ad));
         } else if (holder.binding instanceof ReconsItemUniCommentVideoBinding) {
             ReconsItemUniCommentVideoBinding binding = (ReconsItemUniCommentVideoBinding) holder.binding;
             // Receives the first image's url, the item's video, an empty string and the adapter
             // position, so a video ad also needs a non-empty images list.
             VideoHelper.inject(binding.getRoot().getContext(), binding.videoItemPlayer, getData().get(realPosition).images.get(0).url, getData().get(realPosition).video, "", position);
-            ViewClickHelper.durationDefault(binding.imgAdTag, v -> {
-                data.remove(realPosition);
-                notifyItemRemoved(position);
-            });
+            final UniComment ad = data.get(realPosition);
+            ViewClickHelper.durationDefault(binding.imgAdTag, v -> removeAd(ad));
         }
 
     }
@@ -252,20 +249,41 @@
 
 
     /**
-     * pos is the data index given in initLikeInfo. likeNum is treated as a count only when it is
-     * all digits: liking turns "12" into "13" and any non-numeric value into "1"; unliking turns
-     * "12" into "11" and leaves non-numeric values as they are. A digit string beyond int range
-     * makes parseInt throw. Only a like shows the favourable-comment dialog, and no notify call is
-     * made here.
+     * Removes the ad from wherever it sits in the data list now. The search goes by identity, and
+     * an ad that has already left the list is ignored. The notified position counts the header.
+     */
+    private void removeAd(UniComment ad) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == ad) {
+                data.remove(i);
+                notifyItemRemoved(getHeadBinding() != null ? i + 1 : i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * pos must be a current data index. Bound rows do not come through here; they pass their own
+     * item to applyLike.
      */
     @Override
     public void onLikeClick(int pos, boolean isLike) {
-        data.get(pos).isLike = isLike;
+        applyLike(data.get(pos), isLike);
+    }
+
+    /**
+     * likeNum is treated as a count only when it is all digits: liking turns "12" into "13" and
+     * any non-numeric value into "1"; unliking turns "12" into "11" and leaves non-numeric values
+     * as they are. A digit string beyond int range makes parseInt throw. Only a like shows the
+     * favourable-comment dialog, and no notify call is made here.
+     */
+    private void applyLike(UniComment item, boolean isLike) {
+        item.isLike = isLike;
         if (isLike) {
-            if (RegexUtils.isMatch("^[0-9]+$", data.get(pos).likeNum)) {
-                data.get(pos).likeNum = String.valueOf(Integer.parseInt(data.get(pos).likeNum) + 1);
+            if (RegexUtils.isMatch("^[0-9]+$", item.likeNum)) {
+                item.likeNum = String.valueOf(Integer.parseInt(item.likeNum) + 1);
             } else {
-                data.get(pos).likeNum = "1";
+                item.likeNum = "1";
             }
 
             if (mContext != null) {
@@ -273,8 +291,8 @@
             }
 
         } else {
-            if (RegexUtils.isMatch("^[0-9]+$", data.get(pos).likeNum)) {
-                data.get(pos).likeNum = String.valueOf(Integer.parseInt(data.get(pos).likeNum) - 1);
+            if (RegexUtils.isMatch("^[0-9]+$", item.likeNum)) {
+                item.likeNum = String.valueOf(Integer.parseInt(item.likeNum) - 1);
             }
         }
 
